When the first page of a team's news fails to load, the screen shows the empty-state text and stays that way. The user gets no second chance short of leaving and opening the screen again, so one dropped connection looks like a team without news. Tapping the empty-state text should ask for the news again, whether the page failed or came back empty. After a failure, returning to the screen should also try again by itself. The text should disappear while a load is running and stay away once news is showing. Repeated taps must not pile up requests.

The first page is requested in one place only, the loadData(false) call in onCreateView. Everything that follows depends on that single request. If it succeeds with items, the adapter is attached and the list mode becomes PULL_FROM_END. If it fails, mistake makes team_no_txt visible and writes a log line, and the fragment has nothing further to do.

That leaves a dead end. Pulling is switched on only after the adapter exists, and the refresh listener's own comment says that only pulling up does anything and that it fetches the next page. So no gesture leads back to page 1. The failure of a later page is forgiving, because the user can pull again; the failure of the first page, which matters more, is not.

The second half of the problem is that the text only ever goes one way. Both the empty branch in success and the failure branch in mistake set it to View.VISIBLE, and the branch that attaches the adapter does not touch it. Today that is mostly harmless, since one view normally gets one first-page reply. As soon as the page can be requested again, a successful second attempt would leave the empty text on top of real news.

So the fragment needs to know where the first page stands, not just which reply came in last. I give it a small set of states: idle, loading, loaded, empty and failed. Plain int constants suit the file, which already tells its replies apart with int request codes. Idle covers the time before a view exists, when a visibility callback must not start a request.

The state and the text should move together, so I put both in showFirstPageState. It records the state and shows the text for empty and failed, and hides it for everything else. With one method responsible for this, no branch can set the state and forget the text. The null check on team_no_txt that mistake makes today moves into that method, so it keeps protecting the failure path.

Pulling up is the tempting alternative, because the listener is already there. I decide against it: the pull-up handler loads the page after the one the adapter reports, and after a failed first page there may be no adapter to ask. Enabling PULL_FROM_END in that situation would break the ordering that the comment beside setMode describes. Making the empty onPullDownToRefresh do the work is closer, but it needs another pull mode and would add refreshing to a healthy list, which is a wider feature than recovery.

The empty text is the better handle, since it is exactly what the user is looking at when the load has gone wrong. A click listener on it calls loadFirstPage when the state is empty or failed. I accept both because the same text appears in both cases, so the user cannot tell which one applies. Asking again for a team that really has no news costs one request and brings the text back.

Automatic retry is narrower. An empty reply is a real answer, and repeating the question on every return to the screen would be wasteful. A failure is not an answer, and the user may well have left precisely to fix the connection. So onResume and onHiddenChanged go through retryFailedFirstPage, which acts only in the failed state and only when the fragment is not hidden. I include onHiddenChanged because the team screen may switch its sections by hiding and showing fragments, in which case onResume does not run; how it switches them still has to be checked, but the callback is harmless if it never fires.

Order matters inside loadFirstPage. The state becomes loading before loadData(false) runs, so that if a request reports its failure straight away, the failed state lands last and is not overwritten. It also means that the ordinary start, where onResume follows onCreateView, finds the state at loading or, after such an immediate failure, at failed. In that second case one extra attempt goes out and then it stops, because onResume runs once per return and a failure never starts a request on its own.

Take a first page that fails. Under the present lines, mistake receives request code 2, the text becomes visible, and a tap on it does nothing at all. Under the new lines the state goes from FIRST_PAGE_LOADING to FIRST_PAGE_FAILED and the text becomes visible. A tap sets the state back to loading, hides the text and requests page 1 again. If that reply holds ten items, the adapter is attached, pulling is enabled and the state becomes FIRST_PAGE_LOADED with the text still hidden.

Now take a quick double tap on the failed text. The first tap moves the state to loading and sets the text to View.GONE. If a second click is already queued, it finds FIRST_PAGE_LOADING, matches neither accepted state and sends nothing. If the user leaves and comes back during the load, retryFailedFirstPage sees the same state and also does nothing, so the two ways of retrying cannot double each other.

One case needs care. onCreateView always requests page 1, as it does now, so a view that is rebuilt while an older request is running can receive two first-page replies. If news arrives first and a failure second, the text would cover a full list, and the next return to the screen would replace that list with page 1. showFirstPageState therefore ignores everything except a new loading state once the page is loaded. A late empty reply is held back by the same rule.

The file's header comment should mention the two ways of recovering, since it describes when the text appears. The wording of the text itself stays with the layout, and it probably says only that there is no news, so a hint that it can be tapped would be a sensible follow-up there. It is also worth checking on a device that the text sits where it receives touches and is not underneath the list.

Tests should pin down the transitions. A failure followed by a tap requests page 1 exactly once and hides the text; a second tap before the reply requests nothing. A failure followed by onResume retries, while an empty reply followed by onResume does not. A hidden fragment waits until it is shown. Finally, a failure that arrives after news has loaded must leave both the text hidden and the state at loaded.

@@ -3,7 +3,9 @@
  * the first page and attaches pull-up loading. success and mistake then route each reply by its
  * request code. The first page builds recommendNewsAdapter and turns on pull-from-end loading;
  * each later page is appended to that adapter, and an empty page turns pulling off. The
- * empty-state text appears when the first page fails or has no items.
+ * empty-state text appears when the first page fails or has no items. Tapping that text requests
+ * the first page again, and a failed first page is also requested again when the user returns to
+ * this fragment.
  */
 package com.ralreren.glivesports.team.basketball.fragment;
 
@@ -35,6 +37,21 @@
     private static final int REQUEST_GET_RECOMMENDED_NEWS = 2;
     private static final int REQUEST_GET_RECOMMENDED_NEWS_MORE = 3;
     /**
+     * Where the first page stands. Idle lasts until the first request; empty means the reply held
+     * no news, while failed means there was no usable reply at all. Only a failed page is
+     * requested again without a tap.
+     */
+    private static final int FIRST_PAGE_IDLE = 0;
+    private static final int FIRST_PAGE_LOADING = 1;
+    private static final int FIRST_PAGE_LOADED = 2;
+    private static final int FIRST_PAGE_EMPTY = 3;
+    private static final int FIRST_PAGE_FAILED = 4;
+    /**
+     * One of the FIRST_PAGE values, changed only through showFirstPageState so that the
+     * empty-state text always matches it.
+     */
+    private int firstPageState = FIRST_PAGE_IDLE;
+    /**
      * Created only when a non-empty first page arrives; later pages are added to it, and its page
      * count drives the next request.
      */
@@ -57,7 +74,7 @@
         newsListView = (FootLoadingListView) rootView.findViewById(R.id.team_layout_innerscrollview);
         // Arguments must be read before loadData, since teamId goes into the request path.
         handleArguments();
-        loadData(false);
+        loadFirstPage();
         addListener();
         return rootView;
     }
@@ -68,6 +85,16 @@
         }
     }
     private void addListener(){
+        // The text looks the same for an empty and a failed page, so a tap retries both. A tap
+        // during a running load is ignored.
+        team_no_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageState == FIRST_PAGE_EMPTY || firstPageState == FIRST_PAGE_FAILED) {
+                    loadFirstPage();
+                }
+            }
+        });
         // Only pulling up does anything: it fetches the next page.
         newsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -81,6 +108,54 @@
             }
         });
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedFirstPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedFirstPage();
+    }
+
+    /**
+     * Requests the first page again if the last attempt failed and the fragment is not hidden. An
+     * empty page is a valid answer, so it is left alone here.
+     */
+    private void retryFailedFirstPage() {
+        if (firstPageState == FIRST_PAGE_FAILED && !isHidden()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a first-page load. The state is set before the request goes out, so that a reply
+     * which arrives at once is not overwritten.
+     */
+    private void loadFirstPage() {
+        showFirstPageState(FIRST_PAGE_LOADING);
+        loadData(false);
+    }
+
+    /**
+     * Records the state of the first page and shows the empty-state text only for an empty or a
+     * failed page.
+     */
+    private void showFirstPageState(int state) {
+        // Once news is showing, only a new load may change the state; a late empty or failed
+        // reply must not cover the list.
+        if (firstPageState == FIRST_PAGE_LOADED && state != FIRST_PAGE_LOADING) {
+            return;
+        }
+        firstPageState = state;
+        if (team_no_txt != null) {
+            boolean noNews = state == FIRST_PAGE_EMPTY || state == FIRST_PAGE_FAILED;
+            team_no_txt.setVisibility(noNews ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * The path format receives a page number, a count of 10 and teamId, in that order. A first
      * load asks for page 1, while loadMore asks for one past recommendNewsAdapter.getPage(), for
@@ -112,7 +187,7 @@
                 // A null summary, a null list and zero items all count as no news: the empty text
                 // shows and no adapter is made.
                 if (newsListSummary == null || newsListSummary.getNewsCardItems() == null || newsListSummary.getNewsCardItems().size() == 0){
-                    team_no_txt.setVisibility(View.VISIBLE);
+                    showFirstPageState(FIRST_PAGE_EMPTY);
                     break;
                 }
                 recommendNewsAdapter = new NewsListAdapter(getActivity(), newsListSummary);
@@ -123,6 +198,7 @@
                 // Pull-up loading is switched on here, only after the adapter exists, which
                 // loadData(true) relies on.
                 newsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                showFirstPageState(FIRST_PAGE_LOADED);
                 break;
             case REQUEST_GET_RECOMMENDED_NEWS_MORE:
                 LogUtil.i("bobge","nbaNews_more="+t);
@@ -153,8 +229,8 @@
         // indicator, so another pull can try again.
         switch (requestCode){
             case REQUEST_GET_RECOMMENDED_NEWS:
-                if(team_no_txt != null)
-                    team_no_txt.setVisibility(View.VISIBLE);
+                // The failed state also allows a retry by tap or on return to the fragment.
+                showFirstPageState(FIRST_PAGE_FAILED);
                 LogUtil.i("bobge","nbaNews--error");
                 break;
             case REQUEST_GET_RECOMMENDED_NEWS_MORE:
